The receipt archive must show each receipt with its own data. Today, if a reply lacks a tag for one receipt, later receipts' values move up: a row can show another receipt's sum, time, number or text, and a missing value can stop the list from appearing at all. If two replies arrive after one request has started, their receipts also end up in one list. Each row should hold only what the reply gives for that receipt, with missing values left blank. Tapping a receipt that has no text should show the usual retrieval error. Each reply should be listed on its own.

The handler for the latest-receipts reply walks the Receipt elements by index, but it does not look inside them. For each index r it asks the whole document for every kuitti_id, paivamaara, summa, kuitti_teksti and rekisterinumero, and takes the r-th hit from each. That pairs correctly only if every Receipt carries each of those tags exactly once and none of them occurs anywhere else in the document.

Nothing in the parsing checks that assumption. The comment above the loop states the pairing as a fact, and the code relies on it. As soon as one receipt lacks one tag, the list for that tag is one entry shorter than the list of receipts, and every later value moves up by one place. A tag with the same name outside a Receipt would shift the values the other way.

Take a reply with two receipts, where the first has kuitti_id 101 and no summa, and the second has kuitti_id 102 and summa 7.50. At r = 0 the present code takes the first summa in the document, so receipt 101 gets 7.50. At r = 1 there is no second summa, item(1) returns null, and getTextContent on it throws a NullPointerException. The try inside the loop covers only the date, so the exception leaves the loop, and the adapter, which is created after the loop, is never set. The user gets no list, although both receipts were in the reply.

A missing date is quieter and arguably worse. If receipt 101 has no paivamaara and 102 has one, 101 takes the date of 102. For 102 the lookup gives null, the inner catch logs the exception, and the row shows an empty time. The list appears and looks plausible, but the time stands beside the wrong receipt. The same shift in kuitti_teksti, if a stray tag after the receipts made up the count, would make a tap on one row open the text of another, which matters in an archive people use to find a particular receipt.

The natural remedy is to scope each lookup to the Receipt element it belongs to. Element has its own getElementsByTagName, which searches only its descendants, so readReceipt can ask one element for its five values. In the first example receipt 101 then gets a null sum, receipt 102 gets 7.50, and both rows appear. In the second, 101 has no time and 102 keeps its own.

I considered keeping the document-wide lists and comparing their lengths first, refusing the reply when they differ. That would stop the wrong pairing, but it throws away good receipts because of one incomplete one, and it still misses the case where one receipt lacks a tag and a stray one elsewhere makes the counts equal. Scoping removes the cause rather than detecting some of its effects.

Missing values need a clear meaning once they can reach the rows. I let tagText return null for an absent tag instead of an empty string, because a tag that is present but empty is something the reply does say, and its row should look as it does now. An empty summa therefore still shows the euro sign alone, while an absent one shows nothing.

That makes getView part of the work, since Java string concatenation would print the word null for an absent registration number or receipt number. textOrEmpty covers those two, and the sum gets its euro sign only when there is a sum. The time already has a null check, so the date needs no change on the display side. An unparsable date is still logged and the receipt kept, and an absent one now simply leaves creationTime null without going through an exception.

The remaining field is the text, which is used only when a row is tapped. Passing null on to ReceiptView would rest on how that activity treats a missing extra, which I would have to check. It is simpler to say so at once: showReceipt shows the error dialog with error_title and error_retrieving_data and returns. A present text, even an empty one, opens as before.

The second way a row can be wrong is the shared list. latestReceipts is a field that getLatestReceipts replaces at the start of a request, and the reply handler appends to whatever list the field holds at that moment. If the user gets past the spinner and sends again before the first reply has come, both replies probably reach the newer handler and both append to the same list. Two replies with receipts 101 and 102 would then give four rows instead of two.

The adapter reads that same field too, so the second reply would grow a list already on display. The handler posts its view work through runOnUiThread, so it probably runs on another thread, and ListView does not tolerate its adapter's data changing without notice. Emptying the field when a reply arrives would cure the duplicates, but not this, because the visible adapter would still see its data change beneath it.

So I give every reply its own list. readReceipts builds and returns it, the handler keeps it in a final local, and LatestReceiptsAdapter takes it in its constructor. A second reply then makes a second adapter over a second list, and the first is replaced whole. With that, the latestReceipts field has no reader left, and the document field can go as well, since the parsed document is needed only while readReceipts runs. The handler's String parameter called latestReceipts also stops shadowing anything.

Everything that changes is private to the activity, and MainActivity only starts it by its class, so no caller has to follow. The tag names, the request itself and the order of the rows remain: readReceipts goes through the Receipt elements in document order, as the loop does today. A reply without any Receipt still gives an empty list. The comments that describe the old field and the index pairing have to be rewritten, because they would otherwise be false.

A test should feed the handler a reply of two receipts in which the first lacks summa, and check that there are two rows, with an empty sum in the first and 7.50 in the second. The same shape with paivamaara missing pins the silent case, and one with kuitti_teksti missing should show that tapping the first row gives the dialog while the second opens its own text. Delivering the same reply twice to one handler should leave two rows, not four. A complete reply belongs beside these, to hold the ordinary labels as they are.

@@ -2,8 +2,8 @@
  * Fetches the latest receipts over the "apecomm0" connection after the user enters a PIN, lists
  * them, and opens a receipt's text when its row is tapped. getLatestReceipts registers two
  * handlers before sending the request. An account-report reply shows its text in an error dialog.
- * A latest-receipts reply hides the PIN form, parses the XML into latestReceipts and then sets a
- * new adapter over that list. A parse failure brings the PIN form back with an error, and a send
+ * A latest-receipts reply hides the PIN form, parses the XML into a list of its own and then sets
+ * a new adapter over that list. A parse failure brings the PIN form back with an error, and a send
  * failure shows an error at once.
  */
 package fi.dallatra.ape.tds;
@@ -39,18 +39,15 @@
 import java.util.Date;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class ReceiptArchiveNew extends BaseActivity {
 
     /**
-     * Holds the last parsed reply, which is read only inside the handler that sets it.
-     */
-    private Document document;
-
-    /**
      * Holds the fields taken from one Receipt element; text is the full receipt passed to
-     * ReceiptView.
+     * ReceiptView. A field is null when the element lacks its tag.
      */
     private class Receipt {
         String receiptNumber;
@@ -60,11 +57,6 @@
         String text;
     }
 
-    /**
-     * Replaced on each getLatestReceipts call and filled by the reply handler. It is null until
-     * the first request, and the adapter is created only after the list has been filled.
-     */
-    private ArrayList<Receipt> latestReceipts;
     private ProgressDialog progress;
     private ListView receiptsList;
     private LatestReceiptsAdapter adapter;
@@ -99,14 +91,24 @@
     }
 
     private class LatestReceiptsAdapter extends BaseAdapter {
+        /**
+         * The receipts of one reply. The list is complete when the adapter is created and does
+         * not change after that.
+         */
+        private final ArrayList<Receipt> receipts;
+
+        LatestReceiptsAdapter(ArrayList<Receipt> receipts) {
+            this.receipts = receipts;
+        }
+
         @Override
         public int getCount() {
-            return latestReceipts.size();
+            return receipts.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return latestReceipts.get(i);
+            return receipts.get(i);
         }
 
         @Override
@@ -116,7 +118,7 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
-            final Receipt receipt = latestReceipts.get(i);
+            final Receipt receipt = receipts.get(i);
             View v = convertView;
 
             if (v == null) {
@@ -131,11 +133,12 @@
             TextView tv1 = (TextView) v.findViewById(R.id.lblListHeader);
             TextView tv2 = (TextView) v.findViewById(R.id.lblListHeaderTime);
             TextView tv3 = (TextView) v.findViewById(R.id.lblListHeaderExtra);
-            tv1.setText(receipt.rekisterinumero + " " + receipt.receiptNumber + "   ");
-            // creationTime is null when the date failed to parse, and that case shows an empty
-            // time.
+            // Values missing from the reply are null and are shown as empty.
+            tv1.setText(textOrEmpty(receipt.rekisterinumero) + " " + textOrEmpty(receipt.receiptNumber) + "   ");
+            // creationTime is null when the date is missing or failed to parse, and that case
+            // shows an empty time.
             tv2.setText(receipt.creationTime != null ? ApeFormat.dateTimeFormat().format(receipt.creationTime) : "");
-            tv3.setText(receipt.sum + " \u20ac");
+            tv3.setText(receipt.sum != null ? receipt.sum + " \u20ac" : "");
 
             v.setClickable(true);
             v.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +153,11 @@
     }
 
     private void showReceipt(String text) {
+        if (text == null) {
+            // The reply had no text for this receipt, so there is nothing to open.
+            ApeAndroid.showDialogOk(getString(R.string.error_title), getString(R.string.error_retrieving_data), this);
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), ReceiptView.class);
         intent.putExtra("receipt", text);
         startActivity(intent);
@@ -168,11 +176,56 @@
         });
     }
 
+    /**
+     * Reads every Receipt element of one reply, in document order, into a new list.
+     */
+    private ArrayList<Receipt> readReceipts(Document document) {
+        ArrayList<Receipt> receipts = new ArrayList<Receipt>();
+        NodeList elements = document.getElementsByTagName("Receipt");
+        for (int r = 0; r < elements.getLength(); r++) {
+            receipts.add(readReceipt((Element) elements.item(r)));
+        }
+        return receipts;
+    }
+
+    /**
+     * Reads the fields of one receipt from inside its own element only, so a tag missing from
+     * one receipt never shifts the values of the others.
+     */
+    private Receipt readReceipt(Element element) {
+        Receipt receipt = new Receipt();
+        receipt.receiptNumber = tagText(element, "kuitti_id");
+        String created = tagText(element, "paivamaara");
+        if (created != null) {
+            try {
+                // A date that fails to parse is logged and leaves creationTime null, but the
+                // receipt is still listed.
+                receipt.creationTime = ApeFormat.sqlDateTimeFormat().parse(created);
+            } catch (Exception e) {
+                Log.d("testiii", "error: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        receipt.sum = tagText(element, "summa");
+        receipt.text = tagText(element, "kuitti_teksti");
+        receipt.rekisterinumero = tagText(element, "rekisterinumero");
+        return receipt;
+    }
+
+    /**
+     * Returns the text of the first such tag inside the element, or null if it has none.
+     */
+    private String tagText(Element element, String tag) {
+        NodeList tags = element.getElementsByTagName(tag);
+        return tags.getLength() > 0 ? tags.item(0).getTextContent() : null;
+    }
+
+    private String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     private void getLatestReceipts(String pin) {
         progress.show();
-        // Starts a fresh list before the handlers are registered, so the reply fills a list
-        // holding only this request's receipts.
-        latestReceipts = new ArrayList<Receipt>();
 
         // An account-report reply is treated as an error: its text goes into a dialog and the PIN
         // form stays visible.
@@ -203,36 +256,15 @@
                 });
 
                 try {
-                    document = AppGlobals.AFS.readXmlDocument(latestReceipts);
-
-                    // Tags are read by index across document-wide lists, pairing the r-th
-                    // kuitti_id, paivamaara, summa, kuitti_teksti and rekisterinumero with the
-                    // r-th Receipt element.
-                    for(int r = 0; r < document.getElementsByTagName("Receipt").getLength(); r++) {
-                        Receipt receipt = new Receipt();
-                        receipt.receiptNumber = document.getElementsByTagName("kuitti_id").item(r).getTextContent();
-                        try {
-                            // A date that fails to parse is logged and leaves creationTime null,
-                            // but the receipt is still added.
-                            receipt.creationTime = ApeFormat.sqlDateTimeFormat().parse(document.getElementsByTagName("paivamaara").item(r).getTextContent());
-                        } catch (Exception e) {
-                            Log.d("testiii", "error: " + e.getMessage());
-                            e.printStackTrace();
-                        }
-                        receipt.sum = document.getElementsByTagName("summa").item(r).getTextContent();
-                        receipt.text = document.getElementsByTagName("kuitti_teksti").item(r).getTextContent();
-                        receipt.rekisterinumero = document.getElementsByTagName("rekisterinumero").item(r).getTextContent();
-                        // Qualified because the handler's String parameter latestReceipts shadows
-                        // the field.
-                        ReceiptArchiveNew.this.latestReceipts.add(receipt);
-                    }
+                    // Each reply gets a list of its own, so two replies are never mixed.
+                    final ArrayList<Receipt> receipts = readReceipts(AppGlobals.AFS.readXmlDocument(latestReceipts));
 
                     runOnUiThread(new Runnable() {// add UI updater
                         @Override
                         public void run() {
                             // The adapter is set only after every receipt has been added, so the
                             // list never sees a partly filled list.
-                            adapter = new LatestReceiptsAdapter();
+                            adapter = new LatestReceiptsAdapter(receipts);
                             receiptsList.setAdapter(adapter);
                         }
                     });
